The cost tab of the work order detail crashes when its figures are refreshed at the wrong moment. The deprecated setResponse is still used by one detail screen, and nothing ensures the tab's view exists when it is called. A lazy-load refresh before any detail has arrived also crashes, and so does a work order event that carries no detail. The tab should keep whatever detail it receives, draw it as soon as its view is ready, and simply not draw when there is no view or no detail, instead of crashing.

Every path that updates this fragment goes through refreshMoneyInfo. Today that method assumes two things without checking them: that `response` is non-null, and that `gongdanDetailMoneyInfo` is bound. Its first statement is `response.getCostDetail()`, and when cost data exists it calls six setters on the money view directly. Nothing before that protects either assumption.

There are three ways in. The sticky observer stores `workOrderDetailEvent.getResponse()` and refreshes. setResponse stores its argument and refreshes. tryLazyLoad refreshes from whatever is stored. The comment on setResponse admits the weakness outright: it "needs the view to be bound when called". One detail screen still calls it through `fragments.get(0)`, on a fragment it created itself, and nothing there ties that call to the fragment's view lifecycle.

So the failures are concrete. Suppose setResponse receives a detail whose cost detail is present before onCreateView has run. `response` is stored, then `gongdanDetailMoneyInfo.setAllMoney(...)` is called on a null field and throws a NullPointerException. The same happens after onDestroyView. ButterKnife's unbinder probably nulls the bound field, as its generated binding class normally does, so a late setResponse call hits a null view. If tryLazyLoad runs before any detail has arrived, `response` is null and `response.getCostDetail()` throws. An event whose `getResponse()` is null gets past the null-event check, overwrites the stored detail with null, and refreshMoneyInfo then throws on the next line.

What I want is for refreshMoneyInfo to be safe to call from anywhere. It should draw only when it has both a detail and a bound view. The fix belongs in that one method, so I put the two checks at its top. If `response` is null it returns, because the first event or setResponse call will draw. If `gongdanDetailMoneyInfo` is null it returns too, and the detail stays stored for later. The existing cost-detail check and the six setter calls stay exactly as they are, so when the figures are drawn, the same values go to the same setters as before.

Returning early is only half the fix. A detail that arrives before the view exists must still be shown once the view does exist. The sticky observer does not help with that for the setResponse path, since setResponse never posts an event. So onActivityCreated calls refreshMoneyInfo right after it starts observing. That is the point where the view is bound, and the class already treats it as the moment the view is ready. The same call covers a recreated view. After onDestroyView and a new onCreateView, the stored `response` survives on the fragment, and it is drawn again when onActivityCreated runs.

I considered a few alternatives. One was to guard only setResponse, checking the view there and keeping a pending flag. That fixes one caller but leaves tryLazyLoad crashing on a null detail, and it adds state that duplicates `response`. Another was to move the drawing into onViewCreated. That would split the lifecycle handling across two callbacks when onActivityCreated already holds it. A third was to catch the exception. That would hide a clear, checkable precondition. Putting the checks inside refreshMoneyInfo makes all three entry points, and any future one, behave the same way.

The observer needs its own small change. Its comment says null events "are skipped and leave the previous detail in place". That is the right rule, but it does not go far enough: an event that exists but carries no detail is just as useless. I widen the condition so such an event is skipped too, and I extend the comment to say so. The previous detail then stays stored and drawn rather than being replaced by null. Without this, the new guard in refreshMoneyInfo would stop the crash, but the fragment would lose a good detail it already had.

setResponse itself stays as it is: it stores its argument and refreshes. That keeps the one remaining caller compiling and getting the same behaviour whenever the view is bound. Its comment becomes false, though, so I rewrite it. It now says the detail is drawn immediately when the view is bound and is otherwise only stored. The comment in onDestroyView currently explains only that sticky events stop rendering. I add that a later setResponse call just stores the detail, because refreshMoneyInfo skips an unbound view. The class header describes what refreshMoneyInfo ignores and who redraws from the stored copy, so it has to mention the new early returns, the onActivityCreated redraw, and the fact that setResponse may arrive before the view exists or after it is gone.

On edge cases, setResponse(null) used to crash on the spot. Now it stores null, and the view keeps showing what it last showed until a real detail arrives. That matches the rule the class already follows for a detail without cost data: leave the view as it is. I do not try to clear figures. I do not know what the money view's setters accept for an empty value, and clearing stale figures is a separate question from crashing.

There is also an ordering question. onActivityCreated draws a setResponse detail, and the sticky event is probably delivered a little later, once the view lifecycle starts. If an event exists, it replaces the stored detail and redraws. That is already what happens when both paths are used, and I leave it as it is. Calling refreshMoneyInfo twice in a row is harmless, because it only pushes the same values into the view again.

For tests, I would pin down four cases. First, setResponse with a detail before the view is created: no exception, and once the view is created, the money view shows that detail's project total, deposit, acceptance and residual figures. Second, tryLazyLoad with no detail: it returns quietly. Third, an event whose response is null, after a valid detail: the valid figures remain. Fourth, setResponse after onDestroyView: it stores the detail without touching the view, and a recreated view draws it. A fifth check would confirm that a bound view with a detail lacking cost data keeps its previous figures, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the cost breakdown of a work order in a single money-info view. The detail arrives either
  * from a sticky "work_order_detail" event, observed from onActivityCreated, or through the
- * deprecated setResponse. Both paths store it and call refreshMoneyInfo, and tryLazyLoad redraws
- * from the stored copy. refreshMoneyInfo does nothing when the cost detail is null. Otherwise it
- * pushes the totals, and the paid and pending figures receive the residual wage together with the
- * paid and waiting-audit amounts.
+ * deprecated setResponse, which may be called before the view exists or after it is destroyed.
+ * Both paths store it and call refreshMoneyInfo, and tryLazyLoad and onActivityCreated redraw
+ * from the stored copy. refreshMoneyInfo does nothing while no detail is stored, while the money
+ * view is not bound, or when the cost detail is null, so a detail that arrives early is drawn once
+ * the view is ready. Otherwise it pushes the totals, and the paid and pending figures receive the
+ * residual wage together with the paid and waiting-audit amounts.
  */
 package com.elmevia.client.activity.gongdan.fragment;
 
@@ -48,8 +50,9 @@
         // the view lifecycle, so delivery stops when the view is destroyed.
         LiveEventBus.get("work_order_detail", WorkOrderDetailEvent.class)
                 .observeSticky(getViewLifecycleOwner(), workOrderDetailEvent -> {
-                    // Null events are skipped and leave the previous detail in place.
-                    if (null == workOrderDetailEvent) {
+                    // Null events, and events that carry no detail, are skipped and leave the
+                    // previous detail in place.
+                    if (null == workOrderDetailEvent || null == workOrderDetailEvent.getResponse()) {
                         return;
                     }
                     response = workOrderDetailEvent.getResponse();
@@ -60,6 +63,15 @@
     }
 
     private void refreshMoneyInfo() {
+        // Nothing has arrived yet; the first event or setResponse call draws the figures.
+        if (response == null) {
+            return;
+        }
+        // The view is not bound before onCreateView or after onDestroyView. The detail stays
+        // stored and is drawn when the view is created again.
+        if (gongdanDetailMoneyInfo == null) {
+            return;
+        }
         // A detail without cost data leaves the view showing whatever it showed before.
         if (response.getCostDetail() != null) {
             gongdanDetailMoneyInfo.setAllMoney(response.getCostDetail().getProjectTotalPrice());
@@ -77,7 +89,8 @@
 
     @Deprecated
     public void setResponse(LNGongDanDetailResponse responseResult) {
-        // Redraws immediately, so it needs the view to be bound when called.
+        // Redraws immediately when the view is bound; otherwise the detail is only stored and is
+        // drawn once the view exists.
         response = responseResult;
         refreshMoneyInfo();
     }
@@ -93,6 +106,9 @@
         // Observation starts here because getViewLifecycleOwner is only valid once the view
         // exists.
         observeWorkOrderDetail();
+        // A detail stored while the view was missing, for example through setResponse before
+        // onCreateView or during a recreation of the view, is drawn now that the view is bound.
+        refreshMoneyInfo();
     }
 
     @Override
@@ -112,7 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound money view, so a sticky event is not rendered after this point because
-        // its observer is tied to the same view lifecycle.
+        // its observer is tied to the same view lifecycle. A setResponse call after this point
+        // only stores the detail, because refreshMoneyInfo skips an unbound view.
         unbinder.unbind();
     }
 
